Every upload that does not come back as 200 or 204 without an error is marked for retry, including responses where the server has plainly refused the batch for good, such as 400, 403 or 413. Such a batch never succeeds. It keeps coming back, and the batches queued behind it for the same app never get sent on that pass.

I want callers to be able to opt in to dropping a batch when the server permanently rejects it. 408 and 429 are temporary, so they should still be retried. After a dropped batch, uploading should carry on as it does after a success. Existing callers keep today's behaviour.

Today `report` sorts outcomes into two groups. A status of 200 or 204 with a null `error` deletes the batch through `store.deleteBatch(id)`. When uploads are enabled and `hasPendingBatches(appId)` is true, it then calls `uploadPending(appId)`; in every other case it calls `scheduleNextUpload()`. Every other outcome logs a warning with the error or, when there is none, a body snippet of up to 32 characters, calls `store.scheduleRetry(id)` and schedules the next upload. No status code is treated as final, so a batch the server will never accept stays in the queue and is retried on every cycle.

The cause is plain: the handler has no notion of a permanent rejection. A 4xx response means the server received the request and refused it. Sending the same bytes again cannot change that answer. 408 and 429 are the exceptions, because they mean "not now" and not "never". Everything outside the 4xx range (network errors reported with some other code, 5xx, a 200 that came with a Throwable) is plausibly temporary, and retrying it is correct.

I keep this opt-in and do not change the default. Some servers probably use a 4xx code for a condition that clears later, and dropping data is not something existing callers should get without asking. So I add a `dropRejectedBatches` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, which leaves every current construction site compiling and behaving exactly as before. A setting read from `UploadConfig` would be another route, but that would mean inventing a method on a class defined elsewhere. A constructor argument keeps the decision with whoever builds the handler.

When the flag is on and `isPermanentRejection(errorCode)` holds, a new middle branch runs. It logs a warning that the batch is being dropped, deletes it with the same `deleteBatch(id)` call the success path uses, and then continues the same way success does. That continuation matters. The whole point is to unblock the queue for this `appId`, so if uploads are enabled and batches remain, the next one should go out right away. To avoid copying the enabled/pending/schedule logic twice, I move it into a private `continueAfterRemoval(appId)` that both branches call. The comment about when the next batch is sent moves with it.

The rejection test is `errorCode >= 400 && errorCode < 500` with 408 and 429 excluded. I deliberately let it fire even when `error` is non-null. If the transport produced both a 4xx status and a Throwable, the server still gave a definitive refusal. The log passes the Throwable when there is one and the body snippet when there is not, which mirrors the existing retry warning. The success check comes first and is unchanged, so a 200 or 204 can never be taken for a rejection. A 200 with an error is not in the 4xx range, so it still goes to retry, as the existing comment says.

Both warnings need the body snippet, so the decoding moves into a small static `bodySnippet`. It makes the same UTF-8 decode and `Math.min(32, s.length())` cut. The retry branch keeps its local `s` and its `error == null ? s : error` argument, so its log text and arguments are unchanged. The null-to-empty substitution for `requestBody` still happens before any branch, so the helper never sees null.

Here is an example. A 400 arrives with a body of `bad payload` and no Throwable, on a handler built with the flag on. Today it logs "Network upload failed. Will retry later. appId, status, error" with `bad payload`, calls `scheduleRetry(id)` and then `scheduleNextUpload()`. With the flag on, it calls `deleteBatch(id)` and logs "Network upload rejected by server. Dropping batch. appId, status, error" with the same snippet. If uploads are enabled and more batches are pending, it then calls `uploadPending(appId)`. With the flag off, or through the old constructor, the outcome is identical to today.

A 429 with the flag on is not a rejection, so it follows today's retry path: `scheduleRetry(id)` and `scheduleNextUpload()`. A 500 behaves the same. A 413 with a Throwable attached is dropped, and the warning carries the Throwable, not the body.

The try/catch that clears `uploadInProgress` and calls `onUploadComplete()` wraps all three branches, and the helper is called from inside that try. Any exception from `deleteBatch` or `uploadPending` in the new branch therefore still gets the same cleanup before it is rethrown. The header comment currently says anything other than success is marked for retry. That becomes false, so I rewrite it to describe the opt-in drop. I also reword the success-branch comment, which only applied to that branch.

Tests should pin down several cases. The old constructor still retries a 400. With the flag on, a 400, 403 and 413 each lead to `deleteBatch` and never to `scheduleRetry`. With the flag on, 408, 429, 500 and a 200 carrying an error still lead to `scheduleRetry`. After a drop with pending batches and uploads enabled, `uploadPending(appId)` is called; with nothing pending, or uploads disabled, `scheduleNextUpload()` is called instead. Every path, including one where the store throws, still ends with `uploadInProgress` false and `onUploadComplete()` called.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of uploading one queued batch. HTTP 200 or 204 with no error deletes the
- * batch; anything else marks it for retry. On success, it keeps sending pending batches for the
- * same appId when uploads are enabled, and otherwise schedules the next upload. It must run on the
+ * batch. When dropRejectedBatches is set, a permanent client rejection (a 4xx status other than
+ * 408 or 429) also deletes the batch instead of retrying it; anything else marks it for retry.
+ * After a batch is removed, it keeps sending pending batches for the same appId when uploads are
+ * enabled, and otherwise schedules the next upload. It must run on the
  * service's worker thread after initialization. Every path, including one where an exception
  * escapes, ends by clearing uploadInProgress and calling onUploadComplete.
  */
@@ -14,11 +16,17 @@
     public final String appId;
     public final UploadService uploadService;
     public final BatchRecord batchRecord;
+    public final boolean dropRejectedBatches;
 
     public UploadResultHandler(UploadService uploadService, String appId, BatchRecord batchRecord) {
+        this(uploadService, appId, batchRecord, false);
+    }
+
+    public UploadResultHandler(UploadService uploadService, String appId, BatchRecord batchRecord, boolean dropRejectedBatches) {
         this.appId = appId;
         this.batchRecord = batchRecord;
         this.uploadService = uploadService;
+        this.dropRejectedBatches = dropRejectedBatches;
     }
 
     @Override
@@ -45,27 +53,25 @@
                 store.deleteBatch(id);
                 uploadService.getLogger().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, errorCode);
 
-                UploadConfig config = uploadService.uploadConfig;
-                UploadService.ensureInitialized(config);
-                // When uploads are enabled and batches remain for this appId, the next one is sent
-                // right away. In every other case, the service only schedules its next upload.
-                if (config.isUploadEnabled()) {
-                    UploadQueueStore pendingStore = uploadService.queueStore;
-                    UploadService.ensureInitialized(pendingStore);
-                    if (pendingStore.hasPendingBatches(appId)) {
-                        uploadService.uploadPending(appId);
-                    } else {
-                        uploadService.scheduleNextUpload();
-                    }
-                } else {
-                    uploadService.scheduleNextUpload();
-                }
+                continueAfterRemoval(appId);
+            } else if (dropRejectedBatches && isPermanentRejection(errorCode)) {
+                // The server refused this batch for good, so sending it again cannot succeed. It is
+                // dropped, and the queue carries on exactly as after a success.
+                UploadQueueStore store = uploadService.queueStore;
+                UploadService.ensureInitialized(store);
+                store.deleteBatch(id);
+                uploadService.getLogger().warning.log(
+                        "Network upload rejected by server. Dropping batch. appId, status, error",
+                        appId,
+                        errorCode,
+                        error == null ? bodySnippet(requestBody) : error);
+
+                continueAfterRemoval(appId);
             } else {
                 // When no Throwable was given, up to 32 characters of the body, decoded as UTF-8,
                 // are logged in place of the error. A 100-character body is cut to its first 32; a
                 // 10-character body is logged whole.
-                String s = new String(requestBody, StandardCharsets.UTF_8);
-                s = s.substring(0, Math.min(32, s.length()));
+                String s = bodySnippet(requestBody);
 
                 uploadService.getLogger().warning.log(
                         "Network upload failed. Will retry later. appId, status, error",
@@ -86,4 +92,34 @@
         uploadService.uploadInProgress = false;
         uploadService.onUploadComplete();
     }
+
+    // After a batch is removed (uploaded or dropped): when uploads are enabled and batches remain
+    // for this appId, the next one is sent right away. In every other case, the service only
+    // schedules its next upload.
+    private void continueAfterRemoval(String appId) {
+        UploadConfig config = uploadService.uploadConfig;
+        UploadService.ensureInitialized(config);
+        if (config.isUploadEnabled()) {
+            UploadQueueStore pendingStore = uploadService.queueStore;
+            UploadService.ensureInitialized(pendingStore);
+            if (pendingStore.hasPendingBatches(appId)) {
+                uploadService.uploadPending(appId);
+            } else {
+                uploadService.scheduleNextUpload();
+            }
+        } else {
+            uploadService.scheduleNextUpload();
+        }
+    }
+
+    // A 4xx status is a final answer from the server, except 408 and 429, which ask to try later.
+    private static boolean isPermanentRejection(int errorCode) {
+        return errorCode >= 400 && errorCode < 500 && errorCode != 408 && errorCode != 429;
+    }
+
+    // Up to 32 characters of the body, decoded as UTF-8.
+    private static String bodySnippet(byte[] requestBody) {
+        String s = new String(requestBody, StandardCharsets.UTF_8);
+        return s.substring(0, Math.min(32, s.length()));
+    }
 }
